The fraud warning shows its translated message in a single-line label inside a fixed 640 by 180 borderless window. A longer translation, or one that contains line breaks, is neither wrapped nor broken into lines. It runs past the window edges and gets cut off, so users may not be able to read the whole warning. The message should wrap to the window's width and keep any line breaks the translation contains. When the text needs more room, the window should grow taller, stay centred and keep its rounded corners. Short messages should look exactly as they do now.

Today `setTexts` passes the translated string for `fraud_window.message` straight to `textLabel.setText`. The label is plain text, so it lays the whole message out on one line and ignores any newline characters. The label sits in a `JPanel` with the default flow layout inside a box-layout column. The frame gets a fixed size of `WINDOW_WIDTH` by `WINDOW_HEIGHT` (640 by 180) in `configureFrame`, and nothing changes that size afterwards. So the label always takes its full one-line preferred width. Once that is wider than the space left inside the padded rounded panel, the text overflows the window and is clipped.

Clipping matters more here than in an ordinary dialog. The window is undecorated and its shape is cut to a rounded rectangle, so the user cannot resize it or scroll it to read the rest. The message is also translated. A German or French wording of a warning easily runs past 600 pixels in `Style.TEXT_FONT`, and translators cannot fix that from their side. A line break in the translation does not help either, because a plain-text `JLabel` does not honour it.

A second, smaller weakness follows as soon as the window can change size. The rounded shape is set exactly once, through an `invokeLater` that captures `getWidth()` and `getHeight()` at the moment it runs. Its own comment says that moment means 640 by 180. If the frame later grows, the shape stays at the old height and cuts off the bottom of the window. Making the window grow therefore also means the shape has to follow the size.

For the wrapping itself I see two candidates. One is to swap the `JLabel` for a non-editable, transparent `JTextArea` with line wrap. That changes the type of `textLabel`, loses the label's centring, and needs a known width before the text area reports a sensible preferred height. Inside a flow layout nested in a box layout, that is fiddly. The other is to keep the `JLabel` and give it HTML with a fixed body width. Swing's HTML view then wraps at that width and reports a preferred height that matches the wrapped lines. The second keeps the existing component, font and centring, so I take it.

Feeding a translation into HTML means it has to be escaped first. Otherwise a message containing `<`, `>` or `&` renders wrongly or vanishes. I escape `&` first and then the angle brackets, normalise `\r\n` to `\n`, and turn each `\n` into `<br>`. That is what makes line breaks in the translation finally show up. If a translation already starts with `<html>` (case-insensitive), I leave it untouched. A translator who wrote markup on purpose keeps full control, and escaping it would turn the markup into visible tags.

The wrap width comes from the window width, minus what the rounded panel's 10-pixel border and the flow layout's gaps take, plus some slack. I define it as `WINDOW_WIDTH - 80`, which is 560, so it moves with the window width if that constant ever changes. The width stays fixed at 640. Only the height adapts.

`translator.get` might return null. Today `setText(null)` just gives an empty label. Wrapping a null by string concatenation would print the word "null", so a null message is passed through unchanged and the label stays empty exactly as before.

For the height, a new helper reads `getContentPane().getPreferredSize().height` after the text is set. That covers the wrapped label, the icon panel and the panel border. The helper then takes the larger of that and `WINDOW_HEIGHT`. Using the maximum keeps 180 as a floor, so short messages produce precisely today's window and the vertical glue still centres the content. The helper calls `setSize` and `setLocationRelativeTo(null)` only when the target differs from the current size. That avoids re-centring a window the user sees on every show when nothing changed. Re-centring matters because growing from the top-left corner would push a taller window off-centre.

Both call sites of `setTexts` get the new behaviour automatically. The constructor call runs after `configureFrame` has already set 640 by 180, so a long message enlarges the window before it is ever shown. The call queued by `setVisible(true)` re-reads the translation and refits, so a language switch between two showings resizes as needed. I adjust the comment in `setVisible` to say the window is refitted as well.

For the shape, I replace the one-shot lambda with a private `applyRoundedShape` method that builds the same `RoundRectangle2D.Double` with `CORNER_RADIUS` from the current size. A `ComponentAdapter` calls it from `componentResized`. The first application is still queued with `SwingUtilities.invokeLater`, as before, so the timing of the initial shape does not change. Resize events arrive on the event thread, which is where `setShape` belongs. This needs imports of `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. The stale "Apply rounded corners" comment above `setLocationRelativeTo` goes, and I rewrite the comment that hard-codes 640 by 180.

Here is one example. Take a short message such as "Checksums invalid". Under the present code it renders on one line in a 640 by 180 window. Under the new code it becomes an HTML body of width 560 containing that text. It still fits on one line, the content's preferred height stays well under 180, and the window keeps 640 by 180 with the same shape. Now take a 250-character message with one embedded newline. Under the present code the newline is ignored and the single line, far wider than 640, overflows the panel on both sides. Under the new code the text wraps into several lines no wider than 560 and starts a new line where the newline was. If icon, text and padding together need more than 180 pixels, the window becomes that tall, is re-centred, and the resize listener recuts the rounded corners to the new height.

Callers are unaffected. The public constructor, the `onChecksumVerificationResult` logic that shows or hides the window, and the overridden `setVisible` keep their signatures and decisions. The start-up test that injects the window as a bean still gets the same component type. What a user notices is wrapped, complete text and a taller window for long messages. The header comment of the class describes the message handling and the shape, so I extend it to mention wrapping, kept line breaks, growing height and the shape following the size.

A test should pin down several things. A message with `<`, `&` and a newline shows escaped and broken at the newline. A message starting with `<html>` passes through unchanged, and a null message leaves the label empty. A short message keeps the frame at 640 by 180. A long message yields a frame that is still 640 wide but taller than 180. After that growth, the window's shape bounds should match the new height.

@@ -3,8 +3,10 @@
  * checksums, and hides it once a valid result arrives. The constructor builds the layout and fills
  * the message before registering with ChecksumVerificationService, so results only arrive once the
  * window is complete. The message comes from the Translator and is reloaded on the event thread
- * every time the window is shown. A warning icon sits above the text on a semi-transparent rounded
- * panel, and the frame shape uses the same corner radius.
+ * every time the window is shown. It is wrapped to the window width, line breaks in the translation
+ * are kept, and the window grows taller than its default height when the message needs the room.
+ * A warning icon sits above the text on a semi-transparent rounded panel, and the frame shape uses
+ * the same corner radius and follows the frame whenever its size changes.
  */
 package com.caldedex.NonStopShop.ui;
 
@@ -15,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.net.URL;
 
@@ -32,9 +36,12 @@
 @Component
 public class FraudProtectionWindow extends JFrame implements ChecksumVerificationResultListener {
 
-    // Size of the window
+    // Size of the window; the height is a minimum that grows when a long message needs more room
     private static final int WINDOW_WIDTH = 640;
     private final static int WINDOW_HEIGHT = 180;
+
+    // Width at which the message wraps, leaving room for the panel padding and layout gaps
+    private static final int TEXT_WIDTH = WINDOW_WIDTH - 80;
 
     // Corner radius for the panel and windows
     private static final int CORNER_RADIUS = 20;
@@ -102,9 +109,40 @@
     }
 
     private void setTexts() {
-        textLabel.setText(translator.get("fraud_window.message"));
+        textLabel.setText(toWrappedHtml(translator.get("fraud_window.message")));
+        fitToContent();
         revalidate();
         repaint();
+    }
+
+    /**
+     * Turns the message into centred HTML that wraps at the text width. Line breaks in the message
+     * are kept, characters with a meaning in HTML are escaped, and a message that already is HTML
+     * is used as it stands.
+     */
+    private static String toWrappedHtml(String message) {
+        if (message == null || message.regionMatches(true, 0, "<html>", 0, 6)) {
+            return message;
+        }
+        String escaped = message
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
+        return "<html><body style='width: " + TEXT_WIDTH + "px; text-align: center'>" + escaped + "</body></html>";
+    }
+
+    /**
+     * Keeps the window width and makes the window tall enough for the wrapped message, but never
+     * lower than the default height. The window is centred again after a change of size.
+     */
+    private void fitToContent() {
+        int height = Math.max(WINDOW_HEIGHT, getContentPane().getPreferredSize().height);
+        if (getWidth() != WINDOW_WIDTH || getHeight() != height) {
+            setSize(WINDOW_WIDTH, height);
+            setLocationRelativeTo(null);
+        }
     }
 
     private JLabel createIconLabel() {
@@ -137,18 +175,32 @@
         getContentPane().setBackground(new Color(0, 0, 0, 0));
         setAlwaysOnTop(true);
 
-        // Apply rounded corners to the window shape
         setLocationRelativeTo(null);
-        // The shape is applied later on the event thread using the current size of 640 by 180,
-        // with the same radius as the panel's corners.
-        SwingUtilities.invokeLater(() -> setShape(new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), CORNER_RADIUS, CORNER_RADIUS)));
+        // The rounded shape is reapplied whenever the frame is resized, because a longer message
+        // can make the window taller than its default height.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                applyRoundedShape();
+            }
+        });
+        // The first shape is applied later on the event thread with the size the frame has then.
+        SwingUtilities.invokeLater(this::applyRoundedShape);
+    }
+
+    /**
+     * Cuts the window to a rounded rectangle of its current size, with the same radius as the
+     * panel's corners.
+     */
+    private void applyRoundedShape() {
+        setShape(new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), CORNER_RADIUS, CORNER_RADIUS));
     }
 
     @Override
     public void setVisible(boolean b) {
         if (b) {
             // The text refresh is queued on the event thread, so a changed translation shows up
-            // each time the window is displayed.
+            // each time the window is displayed and the window is refitted to its length.
             SwingUtilities.invokeLater(this::setTexts);
         }
         super.setVisible(b);
